Opening a study course from a chat message handles failures less carefully than successes. If the message has disappeared from the chat by the time the request finishes, a success is quietly dropped, but a failure still puts an error on screen about something the user no longer sees. Failures should follow the same rule as successes.

When the server cannot be reached or does not answer in time, the user also sees the raw exception text, such as "timeout". Show a clear Russian message for these cases. All other failures should keep the text they have today, and cancellation must still propagate.

The two outcomes of this function use different tests for whether anyone still cares about the result. On success, `studyCourseNavigationIsCurrent` receives the generation, the screen visibility and whether a message with the same `id` and `sessionId` is still in `_state.value.messages`. On failure, the handler compares only `requestGeneration` with `chatContextGeneration` and checks `responseProgressScreenVisible`. The message is never consulted there. The header comment blurs this further, because it says an error is shown whenever the result is not current, while a stale success actually shows nothing at all.

Take a request with generation 4 while `chatContextGeneration` is also 4 and the screen is visible, but the message has been removed from the list in the meantime. Today a successful resolve gives `messageStillVisible = false`, so `onReady` should not run. If the same request fails, both conditions in the handler are true and `error` is set in the state. With one shared rule, both cases end silently. If the message is still in the list, the failure is shown as before.

I want that rule to exist once, so I put it in a local function, `outcomeIsCurrent`, declared before the `try` so that both the body and the handler can call it. Adding a message check to the handler's own condition would also close the gap, but it would leave two versions of the rule to keep in step, and today they already differ. It has to be a function and not a value computed at the start, because the generation, the visibility and the message list can all change while `ensureChatCourseGraph` is running. I am assuming that `studyCourseNavigationIsCurrent` is an ordinary function that requires all of its conditions to hold. Its name and parameters suggest so, but this is worth confirming.

The second problem is the text. The handler shows `localizedMessage` of whatever was thrown and falls back to "Не удалось открыть курс" only when that message is null or blank. This suits failures whose message was written for the user, but not those raised by the network stack. A `SocketTimeoutException` with the message "timeout" currently puts the word "timeout" on a Russian screen. Under the new mapping it gives "Сервер не отвечает. Попробуйте позже". `UnknownHostException` and `ConnectException` get a text about the connection, since in both cases the server was not reached.

I considered showing the generic fallback for every exception that this function does not raise itself. That would be simpler, but the repository probably throws some messages that are meant for the user, and they would be lost. Matching all of `IOException` has the same risk, because a server error with a useful explanation could well be a subclass of it. So I match only the three specific types from `java.net`, and everything else goes through the same trim and fallback as now. An exception with the message " Курс удалён " still shows "Курс удалён", and a blank message still gives the generic text.

Two limits are deliberate. The mapping looks at the exception itself and not at its cause, because a wrapper with its own message may have been given that message on purpose. If the repository turns out to wrap network errors with technical text, the mapping should be extended. Also, a message whose `id` changes during the request counts as gone, so its failure is now silent, just as its success already is. The cancellation branch stays ahead of the general one, so cancellation is still rethrown and never reaches the mapping.

Tests should pin down a failure in each stale case: a newer generation, a hidden screen and a removed message. Each must leave `error` in the state untouched. With everything current, one test per network type should check the new text, and others should check that an ordinary message is trimmed and that null and blank messages give the fallback. A final test should check that a `CancellationException` escapes without changing the state. The header comment also needs correcting, so that it says a stale outcome of either kind is dropped.

@@ -1,7 +1,7 @@
 /*
- * Resolves a study-course chat message into a course id. It reports the id through onReady only if
- * the request's generation, the screen and the message are all still current. Otherwise it shows
- * an error.
+ * Resolves a study-course chat message into a course id. The id goes to onReady and a failure goes
+ * to the chat error, but only while the request's generation, the screen and the message are all
+ * still current. A stale outcome of either kind is dropped silently.
  */
 package com.fentatro.app.ui.chat
 
@@ -14,6 +14,9 @@
 import com.fentatro.app.data.learning.toStudyCourseDraft
 import com.fentatro.app.domain.models.ChatMessage
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun ChatViewModel.runStudyCourseFromChat(
@@ -22,6 +25,15 @@
     requestGeneration: Long,
     onReady: (String) -> Unit,
 ) {
+    // One rule for success and failure. It is evaluated on every call, because the chat can change
+    // while the course is being resolved.
+    fun outcomeIsCurrent(): Boolean = studyCourseNavigationIsCurrent(
+        requestGeneration = requestGeneration,
+        activeGeneration = chatContextGeneration,
+        screenVisible = responseProgressScreenVisible,
+        messageStillVisible = _state.value.messages.any { it.id == message.id && it.sessionId == message.sessionId },
+    )
+
     try {
         // If the stored kind isn't Study, or the safe text is null or blank, this fails and
         // control goes to the error handler below.
@@ -40,23 +52,23 @@
             stableOriginKey = localOriginKey,
             expectedSession = session,
         )
-        val chatGenerationIsCurrent = studyCourseNavigationIsCurrent(
-            requestGeneration = requestGeneration,
-            activeGeneration = chatContextGeneration,
-            screenVisible = responseProgressScreenVisible,
-            messageStillVisible = _state.value.messages.any { it.id == message.id && it.sessionId == message.sessionId },
-        )
-        if (chatGenerationIsCurrent) onReady(courseId)
+        if (outcomeIsCurrent()) onReady(courseId)
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         throw cancelled
     } catch (error: Throwable) {
-        // A stale request or a hidden screen gets no error. A blank message falls back to the
-        // generic text.
-        if (requestGeneration == chatContextGeneration && responseProgressScreenVisible) {
-            _state.value = _state.value.copy(
-                error = error.localizedMessage?.trim()?.ifBlank { null } ?: "Не удалось открыть курс",
-            )
+        // A stale failure gets no error, just as a stale success gets no navigation.
+        if (outcomeIsCurrent()) {
+            _state.value = _state.value.copy(error = error.toStudyCourseErrorText())
         }
     }
 }
+
+// Connection failures carry technical messages, so they get their own texts. Any other failure
+// shows its message, and a missing or blank one falls back to the generic text.
+private fun Throwable.toStudyCourseErrorText(): String = when (this) {
+    is UnknownHostException, is ConnectException ->
+        "Нет связи с сервером. Проверьте подключение к интернету"
+    is SocketTimeoutException -> "Сервер не отвечает. Попробуйте позже"
+    else -> localizedMessage?.trim()?.ifBlank { null } ?: "Не удалось открыть курс"
+}
